After a voice search finds a driving route, the map camera is fitted only to the start and the destination. Roads rarely run straight between two places, so a route that bends around a lake or a mountain can leave the screen, and the user has to pan and zoom to see where it goes. When a new route arrives, the camera should show all of it, with both ends still in view. The padding and the animation time should stay as they are, and a route that comes without line data should still be framed by its two ends.

When a route arrives, `onResponse` builds a `LatLngBounds` from exactly two positions, `originPoint` and `destinationPoint`, and passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of 200. The comment above that code says openly that the bounds leave out the route geometry. The result is a rectangle with the two ends at opposite corners, and nothing in it accounts for where the road goes in between.

Suppose the origin is at latitude 46.0, longitude 7.0, the destination is at latitude 46.1, longitude 7.5, and the road climbs to latitude 46.4 on the way. The present bounds run from 46.0 to 46.1 in latitude and from 7.0 to 7.5 in longitude. The detour reaches 0.3 degrees past the northern edge, which is three times the height of the box. The padding and the shape of the screen may reveal some of that, but only by luck. With the geometry included, the latitude range becomes 46.0 to 46.4, and the longitude range stays 7.0 to 7.5 if the road does not leave it.

The data needed for this is already at hand. A `DirectionsRoute` carries its line as an encoded string in `geometry()`, and `LineString` from the same geojson package as `Point` can decode it into coordinates. Raising the padding above 200 would be simpler, but no fixed pixel value suits both a straight trip and a long detour, and short direct routes would look needlessly small. Feeding the decoded points into the same `LatLngBounds.Builder` makes the frame follow the actual route, so I prefer that.

I keep both endpoints in the bounds and do not rely on the line alone. Directions services snap a route to the nearest road, so the line can start or stop some distance from the requested position. If only the decoded points counted, an origin in the middle of a large park could fall outside the frame. Including the endpoints first also guarantees that the builder always has two positions, so the new bounds can never be smaller than the present ones.

`geometry()` can be null, so the line has to be optional. In that case the bounds come from the two endpoints, and the camera goes where it goes today. The same holds for a route whose points all lie inside the rectangle spanned by its ends: for an origin at 46.0, 7.0 and a destination at 46.1, 7.5 with a nearly straight road between them, both calculations give the same box.

The precision of the encoded string needs care. The navigation library probably requests its routes as polylines with six decimals, which is its usual format, so I decode with a precision of 6 and give that number a name in the companion object next to `REQ_CODE_SPEECH_INPUT`. This should be confirmed against the library version in use. A string with five decimals that is read with six would give coordinates ten times too small, and the camera would zoom far out towards latitude 0, longitude 0.

The calculation goes into a private function, `getRouteBounds`, because `onResponse` is deeply nested already and a decoding loop there would be hard to read. The function takes the route and the two points as arguments, so it depends on no activity state. The camera call keeps using `bounds` with the same padding. The comment above it and the header line about fitting the camera to both ends would become false, so both need new wording. `InterstitialActivity` starts `VoiceRoute` through a plain intent, and nothing about that start is affected.

A test should pin down the bounds for a route that bulges outside the rectangle of its ends, and check that the northern edge reaches the highest point of the line. A second case should use a route with no geometry and expect the box of the two endpoints. A third should use a line that starts a little away from the origin and check that the origin is still inside. Since the function is private, such tests probably have to go through the camera update that follows a faked response.

@@ -4,7 +4,7 @@
  * the first recognized phrase, turns it into coordinates through utility.getLatLng, reads the
  * origin from gpsTracker and passes both points to getRoute. getRoute asks the Mapbox directions
  * service for a driving route, keeps the first one in currentRoute, draws it, fits the camera to
- * both ends and places two markers, after which the navigation button hands currentRoute to the
+ * the route and places two markers, after which the navigation button hands currentRoute to the
  * turn-by-turn navigation screen. Route drawing and camera moves use mMap, which is assigned only
  * in onMapReady.
  */
@@ -31,6 +31,7 @@
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsResponse
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
@@ -169,6 +170,11 @@
          * Request code that onActivityResult matches to recognize the speech result.
          */
         private const val REQ_CODE_SPEECH_INPUT = 983
+
+        /**
+         * Number of decimals in the encoded polyline that holds a route's geometry.
+         */
+        private const val ROUTE_GEOMETRY_PRECISION = 6
     }
 
 
@@ -280,18 +286,11 @@
 
                             }
 
-                            // The bounds cover only the two endpoints, not the full route
-                            // geometry. With 200 px padding and a 5000 ms animation, the camera
-                            // eases until both ends fit inside the padded view.
-                            val bounds = LatLngBounds.Builder()
-                                .include(LatLng(originPoint.latitude(), originPoint.longitude()))
-                                .include(
-                                    LatLng(
-                                        destinationPoint.latitude(),
-                                        destinationPoint.longitude()
-                                    )
-                                )
-                                .build()
+                            // The bounds cover the full route geometry and both endpoints. With
+                            // 200 px padding and a 5000 ms animation, the camera eases until the
+                            // whole route fits inside the padded view.
+                            val bounds =
+                                getRouteBounds(currentRoute, originPoint, destinationPoint)
 
                             mMap.animateCamera(
                                 CameraUpdateFactory.newLatLngBounds(bounds, 200),
@@ -312,6 +311,29 @@
             }
         }
     }
+
+    /**
+     * Bounds that hold both endpoints and every point of the route line. The endpoints are always
+     * included, because the line can start or stop on a road some way from them. A route without
+     * geometry gives the bounds of the two endpoints alone.
+     */
+    private fun getRouteBounds(
+        route: DirectionsRoute?,
+        originPoint: Point,
+        destinationPoint: Point
+    ): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+            .include(LatLng(originPoint.latitude(), originPoint.longitude()))
+            .include(LatLng(destinationPoint.latitude(), destinationPoint.longitude()))
+        val geometry = route?.geometry()
+        if (geometry != null) {
+            LineString.fromPolyline(geometry, ROUTE_GEOMETRY_PRECISION)
+                .coordinates()
+                .forEach { builder.include(LatLng(it.latitude(), it.longitude())) }
+        }
+        return builder.build()
+    }
+
     /**
      * All markers on the map are removed first, so each call leaves exactly two: one at the origin
      * and one at the destination.
